Changing a member's admin rights means passing a bare 1 or 0 whose meaning only a comment explains, so a swapped number silently does the opposite. Screens should be able to call setMemberAdmin(userId, familyId, admin) with a plain true or false. Existing modifyAdminAuthority calls must keep working.

Today modifyAdminAuthority takes an int called modifyType and hands it to the model as it came. The comment above that call says 1 grants admin rights and 0 removes them, and that the meaning belongs to the caller. So the presenter offers an operation with two outcomes but no readable way to pick one. FamilyMemberDetailsActivity passes the literals 1 and 0 in two separate calls, and nothing at either call says which is the grant. Swapping them compiles and sends the opposite request.

I want the presenter to own that mapping. A boolean suits it because the comment knows only two values and both answer one question: should this member be an admin? Publishing the two numbers as constants would help a little, but a caller could still pass any int. Changing the parameter type of modifyAdminAuthority would break the calls that pass 1 and 0 today, and the method overrides a contract declaration. So I keep it and put setMemberAdmin beside it, with the two numbers as private constants. The new method goes through modifyAdminAuthority, not straight to the model, so there is still one path for the request and for its answer to the view.

With the present lines, a call with modifyType 1 sends 1 and a call with 0 sends 0; that stays true. With the new method, setMemberAdmin(userId, familyId, true) sends 1 and the same call with false sends 0. An unexpected int such as 2 still passes through the old method unchecked, and I leave that alone because rejecting it would alter what existing callers get.

The comment about the caller defining the meaning stops being accurate, so it needs rewording. The method sits on the concrete class only, which is enough for the activity, since its field has the presenter's own type. A test should pin down that true reaches the model as 1 and false as 0, with userId and familyId in their present order, because a reversed mapping is the one mistake that would defeat the purpose.

@@ -21,6 +21,12 @@
 import com.zenlavex.homemate.model.family.QueryFamilyRoomAuthority;
 
 public class FamilyMemberDetailsPresenter implements FamilyMemberDetailsContract.IPresenter {
+
+    /**
+     * The modifyType values of an admin request: grant admin rights or remove them.
+     */
+    private static final int MODIFY_TYPE_GRANT_ADMIN = 1;
+    private static final int MODIFY_TYPE_REMOVE_ADMIN = 0;
 
     /**
      * Each of the four models stays null until its first request, which is why onDestoryRequest
@@ -138,9 +144,18 @@
                 }
             };
         }
-        // modifyType is passed through unchanged, so its meaning (1 grants admin rights, 0 removes
-        // them) is defined by the caller.
+        // modifyType is passed through unchanged: 1 grants admin rights, 0 removes them. Callers
+        // with a plain yes or no can use setMemberAdmin instead.
         modifyAdminAuthority.modifyAdminAuthority(userId, familyId, modifyType);
+    }
+
+    /**
+     * Grants the member admin rights when admin is true and removes them when it is false. The
+     * answer reaches the view through the same callbacks as modifyAdminAuthority.
+     */
+    public void setMemberAdmin(String userId, String familyId, boolean admin) {
+        modifyAdminAuthority(userId, familyId,
+                admin ? MODIFY_TYPE_GRANT_ADMIN : MODIFY_TYPE_REMOVE_ADMIN);
     }
 
     @Override
